The tests for the courseware caching screen mostly count picks, so a wrong item picked in place of the right one goes unnoticed while the number holds. They never tap the row of a link video or of an already cached item, and they never confirm more than one pick. Please make them check which items are picked, that neither kind can be picked by tapping its row, and that confirming several picks stores every one and leaves nothing to pick on reopening. Clearing select all should also be checked on the screen itself. Keep every existing check.

The tests here drive the caching screen through row clicks and the select-all label, then mostly look at a number. In selectsOneOrAll, a click on position 1 is followed by a selected count of 1, select all by a count of 2, and the second click by a count of 0. None of those lines says which courseware is behind the number. The only place that looks at an identity is the end of the caching test, which reads the scwID of the first selected item on the reopened screen.

That matters because the list in selectsOneOrAll is mixed on purpose: scw-11 is a video, scw-12 a document and scw-14 a LinkVideo. The comment says select all picks 2 of the 3 items and leaves out the LinkVideo. Suppose select all wrongly picks scw-11 and scw-14 and skips the document. The count is still 2 and the test passes, although it breaks exactly what the comment promises. With the picks compared by scwID, the same fault yields scw-11 and scw-14 against an expected scw-11 and scw-12, and the test fails.

The single click has the same weakness. Clicking position 1 should pick scw-12. If the screen is off by one and picks scw-11, the count of 1 is satisfied all the same. Comparing the picked ids with a list holding only scw-12 catches it, and an off-by-one between list position and data index is an easy mistake in a list screen.

The second gap is about how an item gets refused. Both exclusions, the LinkVideo and the cached item, are exercised only through select all. Tapping a row is probably a separate path in the screen, with its own check before it marks an item, so one path can be right while the other lets a link video through. I want a case that clicks the LinkVideo row first with nothing picked, expecting no picks, and then again after rows 0 and 1 are picked, expecting scw-11 and scw-12 and nothing else. The second click matters because a handler that refuses an item could also disturb picks that are already there.

For the cached item, the natural place is the reopened screen in the existing caching test. At that point scw-11 is cached and scw-12 is not. Clicking row 0 there should leave the picks empty, and select all should then pick only scw-12, as the test already demands. Putting the click before select all keeps the two observations apart: if the row click wrongly picks scw-11, the empty comparison fails straight away and points at the row path.

The third gap is that the only confirm in these tests follows a single pick. A confirm that stores only the first selected item satisfies everything there: scw-11 has its row, its scID is sc-9, and the toast appears. So I add a case that selects all in the mixed list, confirms once, and reads the stored rows for both scw-11 and scw-12. With a store-first-only fault, the lookup for scw-12 has no sc-9 to give, so the test fails there.

The same case then reopens the screen with the same three items. Two are cached and the third is a link video, so nothing is left to pick. I click every row and expect no picks, then use select all and expect none again. This is a boundary the present reopening never reaches, since it always leaves scw-12 available. I do not assert the label or isSelectAll there, because what the screen shows when select all finds nothing is a design choice that these tests do not state.

Clearing select all deserves a little more than the count of 0. The test asserts isSelectAll after the first click but never checks it after the second, so a stale flag goes unseen, and the next click would probably clear again instead of selecting. I assert that the flag is false and that the label reads 全选 once more. That is the text the test already expects after a single pick out of two pickable items, so no new wording is assumed.

To compare identities I want one small reader that collects the scwIDs of the selected items and sorts them. Sorting is deliberate: picking by hand and picking by select all may well fill the selection in different orders, and these tests have no business fixing that order. A set would also ignore order, but it would hide an item selected twice, whereas a sorted list still shows the duplicate. The reader only uses getSelectedCount, getSelectedDatas and getScwID, which the tests already call in the same way.

The existing count assertions stay where they are next to the new comparisons. They overlap somewhat, since the reader loops up to the count, but they are cheap, they name the number the comments talk about, and nothing that is checked today should go away. The same goes for the final check on the first selected item being scw-12.

With more cases, the repeated steps need a single home. Clicking a row by position, confirming and polling for the toast, and starting from a fresh database with the USERID u-cache are each a line or three that would otherwise be copied. The mixed list of three items also moves into one helper, because three tests now start from it. I leave the list in the existing caching test as it is, since it sets a particular url on its first item and has no link video; swapping it for the mixed list would quietly change what that test covers.

Polling for the toast needs some care. The add finishes after the click, so the wait has to stay, and the text it waits for, 已添加至下载列表, is the same as now. A toast from an earlier confirm inside the same test would satisfy the wait at once, so each test confirms only once. For several picks I take it that the toast comes after the whole batch is stored; that is probably how the screen does it, and it still has to be checked against the activity. If it announces earlier, the row lookups are where it will show.

Both caching tests begin with the database reset. Without it, scw-11 cached by one of them could count as cached in the other and make select all pick fewer items, depending on the order in which they run. Doing the reset and the USERID together in one step makes it hard to do only half of it. The header comment speaks of the second test alone doing this and of confirming one pick, so it has to be reworded to cover both caching tests and the comparison by scwID.

One thing I leave out on purpose is whether a second click on a picked row takes the pick back. It is a likely behaviour, but nothing in these tests states it, and a test should not settle it by guesswork. For the same reason the hand-picking case clicks rows 0 and 1 only once each, so its outcome does not depend on how a repeated click on a pickable row is treated.

@@ -2,13 +2,15 @@
  * Opens DownLoadCacheActivity with a list of CourseWare items and an OnlineCoursePageInfo parsed
  * from PAGE, then picks items through list clicks and the select-all label. Every ware comes from
  * ware() for course sc-9 with download support, so the cases differ only in file type and item
- * type. The second test resets the database and uses its own USERID. It confirms one pick and
- * waits for the added toast. It then reopens the screen to check that the cached item is no longer
- * picked by select all.
+ * type. Picks are compared by scwID and not only by count. The caching tests reset the database
+ * and use their own USERID. They confirm one pick or several and wait for the added toast. They
+ * then reopen the screen to check that a cached item is no longer picked, neither by its row nor
+ * by select all.
  */
 package com.solnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -86,18 +91,50 @@
         return Robolectric.buildActivity(DownLoadCacheActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void selectsOneOrAll() {
+    /** A video, a document and a link video; only the first two can be picked. */
+    private ArrayList<CourseWare> mixedWares() {
         ArrayList<CourseWare> wares = new ArrayList<>();
         wares.add(ware("scw-11", "mp4", "Video"));
         wares.add(ware("scw-12", "pdf", "Document"));
         wares.add(ware("scw-14", "mp4", "LinkVideo"));
-        DownLoadCacheActivity activity = open(wares);
+        return wares;
+    }
+
+    private void clickRow(DownLoadCacheActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_courseware_cache);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** The scwIDs of the picked items, sorted so that the order of picking does not matter. */
+    private List<String> pickedIds(DownLoadCacheActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.cacheAdapter.getSelectedCount(); i++) {
+            ids.add(activity.cacheAdapter.getSelectedDatas().get(i).getScwID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Confirms the picks; the add finishes later, so the toast is polled. Use once per test. */
+    private void confirmAndWait(DownLoadCacheActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_cache_confirm).performClick();
+        Await.until(() -> "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void startOwnDownloadList() throws Exception {
+        // A fresh database means no earlier test's rows already count as cached.
+        DBHelperReset.freshDatabase();
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("USERID", "u-cache"); // a download list of its own
+    }
+
+    @Test
+    public void selectsOneOrAll() {
+        DownLoadCacheActivity activity = open(mixedWares());
 
         // Position 1 is the document scw-12; one pick out of two pickable items leaves the
         // select-all label unchanged.
-        shadowOf(list).performItemClick(1);
+        clickRow(activity, 1);
+        assertEquals(Arrays.asList("scw-12"), pickedIds(activity));
         assertEquals(1, activity.cacheAdapter.getSelectedCount());
         assertEquals("全选", activity.tv_selectall.getText().toString());
 
@@ -105,34 +142,71 @@
         // clears the picks back to 0.
         activity.tv_selectall.performClick();
         assertEquals(2, activity.cacheAdapter.getSelectedCount());
+        assertEquals(Arrays.asList("scw-11", "scw-12"), pickedIds(activity));
         assertTrue(activity.isSelectAll);
         activity.tv_selectall.performClick();
         assertEquals(0, activity.cacheAdapter.getSelectedCount());
+        assertFalse(activity.isSelectAll);
+        assertEquals("全选", activity.tv_selectall.getText().toString());
+    }
+
+    @Test
+    public void picksByHandAllButTheLinkVideo() {
+        DownLoadCacheActivity activity = open(mixedWares());
+
+        // Position 2 is the LinkVideo scw-14; its row refuses the pick, alone and beside others.
+        clickRow(activity, 2);
+        assertEquals(Collections.emptyList(), pickedIds(activity));
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        assertEquals(Arrays.asList("scw-11", "scw-12"), pickedIds(activity));
     }
 
     @Test
     public void cachesTheSelectedOnConfirmAndLeavesThemOutOfSelectAll() throws Exception {
-        // A fresh database means no earlier test's rows already count as cached.
-        DBHelperReset.freshDatabase();
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("USERID", "u-cache"); // a download list of its own
+        startOwnDownloadList();
         ArrayList<CourseWare> wares = new ArrayList<>();
         wares.add(ware("scw-11", "mp4", "Video"));
         wares.add(ware("scw-12", "pdf", "Document"));
         wares.get(0).setUrl("https://media.learning.example/v/11.mp4"); // the item's file, as the course has it
         DownLoadCacheActivity activity = open(wares);
-        // Picks row 0, the video scw-11, and confirms; the add finishes later, so the toast is
-        // polled.
-        shadowOf((ListView) activity.findViewById(R.id.list_courseware_cache)).performItemClick(0);
-        activity.findViewById(R.id.tv_cache_confirm).performClick();
-        Await.until(() -> "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // Picks row 0, the video scw-11, and confirms.
+        clickRow(activity, 0);
+        assertEquals(Arrays.asList("scw-11"), pickedIds(activity));
+        confirmAndWait(activity);
         // The stored courseware row for scw-11 keeps its course ID sc-9.
         assertEquals("sc-9", new DBHelperDaoImp(activity).getCourseWareByScwId("scw-11").getScID());
 
-        // Reopened with the same list, select all now picks only scw-12, because scw-11 is already
-        // cached.
+        // Reopened with the same list, the row of scw-11 refuses the pick and select all picks
+        // only scw-12, because scw-11 is already cached.
         DownLoadCacheActivity again = open(wares);
+        clickRow(again, 0);
+        assertEquals(Collections.emptyList(), pickedIds(again));
         again.tv_selectall.performClick();
         assertEquals(1, again.cacheAdapter.getSelectedCount());
         assertEquals("scw-12", again.cacheAdapter.getSelectedDatas().get(0).getScwID());
     }
+
+    @Test
+    public void cachesEveryPickOnOneConfirm() throws Exception {
+        startOwnDownloadList();
+        ArrayList<CourseWare> wares = mixedWares();
+        DownLoadCacheActivity activity = open(wares);
+        activity.tv_selectall.performClick();
+        confirmAndWait(activity);
+        // Both picks have a stored row, not only the first one.
+        DBHelperDaoImp dao = new DBHelperDaoImp(activity);
+        assertEquals("sc-9", dao.getCourseWareByScwId("scw-11").getScID());
+        assertEquals("sc-9", dao.getCourseWareByScwId("scw-12").getScID());
+
+        // Two cached items and a link video leave nothing to pick, by row or by select all.
+        DownLoadCacheActivity again = open(wares);
+        for (int position = 0; position < wares.size(); position++) {
+            clickRow(again, position);
+        }
+        assertEquals(Collections.emptyList(), pickedIds(again));
+        again.tv_selectall.performClick();
+        assertEquals(Collections.emptyList(), pickedIds(again));
+    }
 }
